The stored video lists lose the user's place whenever they refresh. Each time the favourites or the play history emit again, and each time the screen is resumed, the list jumps back to its first row, which is tiresome in a long list. Please make a refreshed list stay with the video that was at the top of the visible area, even if videos above it came or went. If that video is gone, the next remaining one should take its place. A list already resting at its top should stay there, so newly added videos are seen.

In all three branches of onResume, a non-empty emission does the same thing. It builds a new VideoHistoryRecylerViewAdapter, assigns it to recyclerView and stores it in videoHistoryRecylerViewAdapter. Assigning a new adapter makes RecyclerView discard its rows, and the next layout has no row to anchor to, so it starts at position 0. Nothing in these branches records where the user was.

This happens often. The comment above onResume says that an observer is registered on each resume, and a new observer on a LiveData that already holds a value receives that value at once. So merely leaving the screen and coming back rebuilds the adapter. A favourite tap probably has the same effect, because it should end in a database write that makes the stream emit again.

The most thorough cure would be to keep one adapter and send it the differences between the old and the new list. That needs an update path for the video list inside the adapter, which is a separate class with its own state, and the need here is only about the scroll position. I therefore leave the adapter replacement as it is and carry the position across it.

The cheapest way to carry it would be to save the layout manager's state before the swap and restore it afterwards. That state is an index and an offset, though, not a video. If a newly played video appears at the front of the history, the same index points at the row above the one the user was reading. The model has a videoId, so I can look for the same video in the new list and follow it to its new index.

To do that I need the list behind the current adapter, which I keep in mShownVideos. I hold the very list handed to the adapter and not a copy of its ids, so that if the adapter ever changes that list, both still agree on which index is which video. This relies on the adapter showing one row per video in list order, which is probably so but still has to be checked in the adapter.

Take favourites a, b, c, d, e, f, with d as the first visible row and 40 pixels of it scrolled off the top. If b is removed, the new list is a, c, d, e, f. Under the present lines the new adapter starts at a. With the change, d is found at index 2 and the list scrolls to position 2 with an offset of -40, so d does not move on the screen. If a video g is put in front of the original six instead, d is found at index 4 and again keeps its place.

If d itself is removed, the search goes on through the old list from the first visible row downwards. It finds e, which is at index 3 of a, b, c, e, f, and places it at the offset d had. That is what a user expects when a row disappears and the next one moves up. If neither the first visible video nor any after it survives, there is no sensible anchor, and the list starts at the top as it does today.

A list resting at its top needs its own rule. Following the first video there would push a new entry above the visible area, where nobody would notice it. When the list cannot scroll further up, showVideos therefore does not scroll at all, and the new adapter starts at its first row. One consequence of following the video is also worth knowing: if the first visible video itself moves to the front of the history, the list moves to the front with it. That still shows the video the user was looking at, so I accept it.

The order inside showVideos matters. Both the index and the offset must be read before the adapter is assigned, because the rows they come from are gone afterwards. The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the inner edge of the list's top padding to the row including its decoration and top margin. Using the row's plain top would shift the list by the margin on every refresh.

Since observers are registered on every resume, one emission can run this code more than once before a layout takes place. On the second run there are no rows, so findFirstVisibleItemPosition returns NO_POSITION and no new scroll is requested. The scroll requested by the first run is still pending in the layout manager and is applied at the next layout, so the repeated swap does no harm. The same check covers the very first emission, when there is nothing to keep.

I put the shared steps into one private function with an isHistory parameter, because repeating the position handling in three branches would invite them to drift apart. The cast to ArrayList stays at each call, and so do the hideZrpImage calls in the favourites and history branches. The last branch has no such call today and still has none. Nothing public changes: the adapter class holds a VideoHistoryFragment reference, and both videoHistoryRecylerViewAdapter and the constructor arguments stay as they are. The comments that describe the adapter replacement need to mention the kept place.

A test should scroll a long list, emit a changed one and check the first visible video and its offset after layout. The useful cases are a video removed above the first visible one, a video added above it, the first visible video itself removed, and the same list emitted again on resume. Another should start with the list at its top and check that a new first entry is visible. Emitting to two observers before a layout pass is worth pinning down as well, because that case depends on the pending scroll surviving the second swap.

@@ -3,7 +3,8 @@
  * string that newInstance puts in the arguments bundle. onCreate reads that type, onCreateView
  * inflates the list and empty-state views, onActivityCreated opens a progress dialog and gets the
  * view model, and onResume observes the matching LiveData. Each non-empty emission builds a fresh
- * adapter, while an empty or null one shows the empty-state message. A map of favourite video ids
+ * adapter and keeps the list at the video the user was looking at, while an empty or null one
+ * shows the empty-state message. A map of favourite video ids
  * is filled from the favourites stream and handed to each adapter, and favourite taps on a row
  * come back through updateFavItem, which writes them to the database.
  */
@@ -43,6 +44,12 @@
 
     var videoHistoryRecylerViewAdapter: VideoHistoryRecylerViewAdapter? = null
 
+    /**
+     * The list behind the current adapter. It tells which video the user was looking at when the
+     * next emission replaces that adapter.
+     */
+    private var mShownVideos: List<YTVideoDbModel> = emptyList()
+
     var mZrpText: TextView? = null
     var mZrpImage: LinearLayout? = null
 
@@ -154,9 +161,58 @@
     }
 
     /**
+     * Puts a fresh adapter for the given videos on the list and keeps the user's place in it.
+     */
+    private fun showVideos(videos: ArrayList<YTVideoDbModel>, isHistory: Boolean) {
+        // Both values are read before the adapter is replaced, because that discards the rows.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val position = findKeptPosition(layoutManager, videos)
+        val offset = findFirstRowOffset(layoutManager)
+
+        val adapter = VideoHistoryRecylerViewAdapter(activity, videos, this, hashmapFavVideo, isHistory = isHistory, favoriteVideoClickListener = this)
+        recyclerView?.adapter = adapter
+        videoHistoryRecylerViewAdapter = adapter
+        mShownVideos = videos
+
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Index in the new list of the first visible video or, if that one is gone, of the next video
+     * after it that is still there. NO_POSITION means that there is no place to keep.
+     */
+    private fun findKeptPosition(layoutManager: LinearLayoutManager?, videos: List<YTVideoDbModel>): Int {
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A list resting at its top stays there, so that a video added above the others is seen.
+        if (firstVisible == RecyclerView.NO_POSITION || recyclerView?.canScrollVertically(-1) != true) {
+            return RecyclerView.NO_POSITION
+        }
+        for (index in firstVisible until mShownVideos.size) {
+            val position = videos.indexOfFirst { it.videoId == mShownVideos[index].videoId }
+            if (position != -1) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Distance from the list's top padding to the first visible row, negative when that row is
+     * partly scrolled off. Decoration and margin count as part of the row, as they do in
+     * scrollToPositionWithOffset.
+     */
+    private fun findFirstRowOffset(layoutManager: LinearLayoutManager?): Int {
+        val row = layoutManager?.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return 0
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
      * Registers an observer on each resume. The type match is exact and case-sensitive
      * ("FAVOURITE" or "History"). Each non-empty emission replaces the whole adapter instead of
-     * updating the old one.
+     * updating the old one, and showVideos carries the scroll position over.
      */
     override fun onResume() {
         super.onResume()
@@ -168,9 +224,7 @@
                         hideZrpImage()
                         // The LiveData list is cast to ArrayList, so the emitted list must be that
                         // class.
-                        val adapter = VideoHistoryRecylerViewAdapter(activity, it as ArrayList<YTVideoDbModel>, this, hashmapFavVideo, isHistory = false, favoriteVideoClickListener = this)
-                        recyclerView?.adapter = adapter
-                        videoHistoryRecylerViewAdapter = adapter
+                        showVideos(it as ArrayList<YTVideoDbModel>, isHistory = false)
                     } else {
                         showZrpImage(activity?.resources?.getString(R.string.yt_favorite_zrp_text))
                     }
@@ -184,9 +238,7 @@
                 if (it != null) {
                     if (it.isNotEmpty()) {
                         hideZrpImage()
-                        val adapter = VideoHistoryRecylerViewAdapter(activity, it as ArrayList<YTVideoDbModel>, this, hashmapFavVideo, isHistory = true, favoriteVideoClickListener = this)
-                        recyclerView?.adapter = adapter
-                        videoHistoryRecylerViewAdapter = adapter
+                        showVideos(it as ArrayList<YTVideoDbModel>, isHistory = true)
                     } else {
                         showZrpImage(activity?.resources?.getString(R.string.yt_history_zrp_text))
                     }
@@ -200,9 +252,7 @@
                 dismissDialog()
                 if (it != null) {
                     if (it.isNotEmpty()) {
-                        val adapter = VideoHistoryRecylerViewAdapter(activity, it as ArrayList<YTVideoDbModel>, this, hashmapFavVideo, isHistory = false, favoriteVideoClickListener = this)
-                        recyclerView?.adapter = adapter
-                        videoHistoryRecylerViewAdapter = adapter
+                        showVideos(it as ArrayList<YTVideoDbModel>, isHistory = false)
                     }
                 }
             })
